Once a screen has called setCustomDensity, the application's and the activity's DisplayMetrics stay rescaled for the rest of the process. There is no supported way to undo it. Some screens need the real system density, for example embedded web content, third-party pages or a dialog that must match system sizing. Today the only option is for callers to guess or recompute the system values themselves. Provide a public way to put both metrics back to the device's own density, scaled density and dpi. Keep the user's current font-size setting, and leave today's scaling behaviour unchanged.

The two-argument setCustomDensity captures the untouched application density and scaledDensity into textDensity and textScaledDensity on its first call. It then overwrites density, scaledDensity and densityDpi on both the application's and the activity's DisplayMetrics. The overwrite is one-way. The only system values it keeps are the two floats. The system densityDpi is never stored, and nothing writes the stored values back. A screen that needs native sizing has no path back, because the application metrics it would read have already been replaced.

The goal is a public restore method that takes the same Activity argument the callers already pass. It should write the system values back into both metrics objects. That is the one name a caller has to know, so it is worth choosing carefully. I will call it cancelCustomDensity so it pairs visibly with setCustomDensity.

To restore densityDpi I need its original value, so I add an int field, textDensityDpi, next to the two floats. It is filled in the same first-call block that captures textDensity and textScaledDensity. I considered deriving it on restore as (int) (textDensity * DisplayMetrics.DENSITY_DEFAULT), which mirrors how targetDensityDpi is computed. I reject that. The platform derives density from the dpi, not the other way round, and a float product truncated by an int cast can land one below the real dpi. Capturing the integer directly avoids that and is cheaper to reason about.

The scaled density to restore is textScaledDensity, not a frozen copy. The registered ComponentCallbacks already refreshes that field whenever a configuration change carries a positive fontScale. After such a change the platform has probably reset the application's metrics to system values before the callback runs, so the field should track the user's current font-size setting. Restoring from it means a screen shown after a font change gets the new system text size, not the one from app start.

Now two places write the same three fields into a DisplayMetrics. setCustomDensity already repeats the triple once for the application and once for the activity. Adding restore would make four copies. I add a small private helper, applyDensity, that takes a DisplayMetrics plus density, scaledDensity and densityDpi. Both write blocks in setCustomDensity and both writes in the restore method go through it. The values and their order within each object stay exactly as before. The comment saying the activity gets the same three values as the application stays true.

The edge case that needs thought is a restore before any set. Then textDensity is still zero and textDensityDpi is zero too. Writing those back would zero the metrics and break every dp conversion. So the restore returns early when textDensity is zero. The metrics still hold the system values then, so doing nothing is the correct restore. After at least one set, the stored values come from a moment when nothing had been overwritten, because the capture sits inside the same zero check that runs before the first write.

A restore followed by another setCustomDensity must behave exactly as today. textDensity stays non-zero, so the first-call block is skipped and no second listener is registered. The target values are then computed from appDisplayMetrics.widthPixels, which neither path touches, and from the stored ratio textScaledDensity / textDensity. Repeated set/cancel pairs therefore alternate cleanly, with no drift. The recorded system density and dpi are never read back from metrics the class has itself altered.

For an example device, take system density 3.0, scaledDensity 3.3 and densityDpi 480. On a portrait width of 1080 px, setCustomDensity(activity, false) gives density 1080 / 540 = 2.0. It gives scaledDensity 2.0 × (3.3 / 3.0) = 2.2 and densityDpi 320, as the existing inline comment says, and this is unchanged. Today that is where both metrics stay. With the new method, cancelCustomDensity(activity) writes 3.0, 3.3 and 480 into both. Suppose the user then raises the font so the callback stores a system scaledDensity of 3.45. A later restore writes 3.0, 3.45 and 480, and a later set gives 2.0, 2.3 and 320.

Nothing the callers rely on changes. BaseActivity and MainActivity call the one-argument form. Several dialogs call setCustomDensity(activity, false). Both signatures, their rotation handling and the numbers they produce stay the same. The new method and field are additions, and the helper is private. The comment at the top of the file describes what the class does, so it gets a sentence about the restore path. The field comment about capturing once still holds and now covers the dpi as well.

Restore acts on both the application and the activity metrics, matching what set touches. The application metrics are shared across screens, so restoring only the activity would leave later views that take their metrics from the application still scaled. A caller that wants custom scaling again for the next screen already calls setCustomDensity in its own setup, as BaseActivity probably does in onCreate. So restoring the shared metrics does not leak into screens that opt in.

A test should pin down four behaviours. A restore before any set leaves metrics of 3.0/3.3/480 untouched. A set followed by a restore returns both metrics objects to exactly 3.0, 3.3 and 480, including the integer dpi. A simulated font change followed by a restore yields the refreshed scaled density. A set, restore and set sequence gives the same 2.0/2.2/320 as a single set and does not register the font listener twice.

@@ -3,7 +3,9 @@
  * width in pixels, while keeping the user's system font-size ratio. The one-argument
  * setCustomDensity reads the display rotation and picks portrait or landscape scaling. The
  * two-argument form captures the system densities once, listens for font-scale changes, and writes
- * the new density, scaledDensity and densityDpi into both metrics objects.
+ * the new density, scaledDensity and densityDpi into both metrics objects. cancelCustomDensity
+ * writes the captured system density, the current system scaledDensity and the system densityDpi
+ * back into both metrics objects, for screens that need native sizing.
  */
 package com.calderen.util;
 
@@ -26,6 +28,11 @@
      */
     private static float textDensity;
     private static float textScaledDensity;
+    /**
+     * The system densityDpi, captured together with textDensity so a restore does not have to
+     * derive it from the float density.
+     */
+    private static int textDensityDpi;
     private static final float width = 1080f;
     private static final float high = 2340f;
 
@@ -50,6 +57,7 @@
         if (textDensity == 0) {//获取系统的默认值渲染字体
             textDensity = appDisplayMetrics.density;
             textScaledDensity = appDisplayMetrics.scaledDensity;
+            textDensityDpi = appDisplayMetrics.densityDpi;
             //添加字体变化的监听
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -76,17 +84,39 @@
         // 2.2 and densityDpi 320.
         final float targetScaledDensity = targetDensity * (textScaledDensity / textDensity);
         final int targetDensityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The activity's resources get the same three values as the application's.
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activityDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
     }
 
+    /**
+     * 恢复应用和页面的系统默认屏幕密度
+     */
+    public static void cancelCustomDensity(Activity activity) {
+        if (textDensity == 0) {
+            // Nothing has been rescaled yet, so both metrics still hold the system values.
+            return;
+        }
+        final DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
+        // textScaledDensity follows the font-scale listener, so the user's current font size is kept.
+        applyDensity(appDisplayMetrics, textDensity, textScaledDensity, textDensityDpi);
+
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        applyDensity(activityDisplayMetrics, textDensity, textScaledDensity, textDensityDpi);
+    }
+
+
+    /**
+     * 写入屏幕密度、字体密度和densityDpi
+     */
+    private static void applyDensity(DisplayMetrics displayMetrics, float density, float scaledDensity,
+                                     int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
+    }
 
     /**
      * 获取手机的横竖屏的状态Surface.ROTATION_0垂直，ROTATION_90水平
